On the second pairing step, the app gives up on automatic discovery after a single empty scan. If the first Bluetooth and Wi-Fi scans report done with nothing found, for example because the appliance is still switching into pairing mode, the device-selection dialog never opens on its own, even if the device shows up moments later. The step should scan again a limited number of times when a scan finds nothing, so a device that appears slightly late is still offered to the user. A missing Bluetooth permission should not bring its warning back on every new attempt.

Today the scan-done callback registered in newNetworkBusiness posts ON_SCAN_FINISH to the handler. On the first such message, the handler clears isFirstShowNetDialog before it looks at any results. It then opens the dialog only if countDownTime is above zero and either the BLE list or the Wi-Fi list from ConfigManger has entries. The comment in the handler already admits the consequence: if both lists are empty at that first message, later messages return early and never open the dialog from there. The scans are started once in newNetworkBusiness and nothing starts them again, so one empty round ends automatic discovery for the rest of this step.

This is a real gap for a pairing screen. The user is told to put the appliance into AP or pairing mode, and that takes a few seconds. A scan that ends just before the device starts advertising finds nothing. After that, only the manual next button is left, once the ten-second countdown has run out.

What I want is a small, bounded retry. When a scan-done message arrives, both lists are empty, and retries remain, the handler restarts the scans and leaves the latch set so that the next scan-done message is handled normally. I cap it with a constant MAX_SCAN_RETRY of 2 and a counter scanRetryCount. The cap matters because an unlimited loop would keep the radios busy until onDestroy. Two extra rounds cover the pairing-mode delay the screen is built around. Once the retries are used up, the handler falls through to the existing behaviour: it clears the latch and applies the same two conditions as before.

I deliberately keep the countDownTime condition and the position of the latch for the case where results exist. If a scan finishes before the first tick with entries in a list, the latch is still cleared with no dialog, exactly as now. The comment in initView about scans that finish before the first tick stays true. Retrying in that case would restart scans that already found something, which makes no sense, so the retry condition looks only at whether both lists are empty.

To restart the scans I need the start logic in one place. Today it is inline in newNetworkBusiness: the Android 12 permission branch with its toast, the BLE scan start, and then startScanWifiList. I move it into a private startScans(boolean isRetry) method. newNetworkBusiness calls it with false and the handler calls it with true. The listener is still registered only once in newNetworkBusiness, so a retry adds no second callback to ConfigManger's list. The boolean exists for the permission case. Without every Bluetooth permission the BLE scan is skipped as before, but on a retry I skip the toast, so the warning is not shown up to three times. The Wi-Fi scan still starts on every round, as it does today even without permission.

Lifetime needs care. A scan-done message can arrive after the activity starts finishing. Restarting scans then would leave ConfigManger scanning after this screen is gone, because onDestroy may already have called stopScanBleDevices. The retry branch therefore also requires !isFinishing(). In onDestroy I also remove pending ON_SCAN_FINISH messages from the handler alongside the existing cleanup, so a queued message cannot run against a destroyed activity. Everything else in onDestroy keeps its order.

One assumption needs checking. I treat onScanDone as firing once per scan round. If ConfigManger calls it separately for the BLE and Wi-Fi halves, a single empty round could use up two retries. That would shorten the retry window but cannot loop, so the cap still holds. It is probably once per round, given that separate onBleScanDone and onWifiScanDone methods exist on the callback.

Two examples. Suppose the first round finds nothing and the second round finds one BLE device while countDownTime is 6. Today the first message clears the latch, the second message returns early, and no dialog appears. With the new lines, the first message sees both lists empty and scanRetryCount at 0, so it raises the count to 1, starts the scans again and returns with the latch still set. The second message finds the BLE list non-empty with countDownTime 6, clears the latch and calls showNetDialog. In the second example, all three rounds come back empty. The first two messages raise scanRetryCount to 1 and then 2. The third sees the count equal to MAX_SCAN_RETRY, clears the latch, and shows no dialog because both lists are empty. That matches today's end state, two rounds later.

A test should cover five things. An empty first round must lead to exactly one new call to the scan starts and leave the latch set. A non-empty round with countDownTime above zero must open the dialog once, even after retries. After MAX_SCAN_RETRY empty rounds, further messages must do nothing. When permissions are missing, the toast must appear only for the initial round. A finishing activity must not restart scans.

I also have to update the Javadoc on isFirstShowNetDialog. It says the latch is cleared on the first message whatever the scans found, and that is no longer true. The handler comment about empty lists needs the same fix: it now applies only once the retries are exhausted.

@@ -48,10 +48,21 @@
     private static final int ON_SCAN_FINISH = 101;
 
     /**
-     * One-shot latch for the scan-done handling; it is cleared on the first message whatever the
-     * scans found.
+     * How many times the scans are started again when a round finds neither BLE devices nor
+     * Wi-Fi entries.
+     */
+    private static final int MAX_SCAN_RETRY = 2;
+
+    /**
+     * One-shot latch for the scan-done handling; it stays set while empty rounds are retried and
+     * is cleared once results arrive or the retries are used up.
      */
     private boolean isFirstShowNetDialog = true;
+
+    /**
+     * Number of scan rounds restarted so far because the previous round found nothing.
+     */
+    private int scanRetryCount;
 
     private TextView mCautionTxt;
     private TextView mContentTxt;
@@ -84,8 +95,17 @@
                 if (!isFirstShowNetDialog) {
                     return;
                 }
-                // The latch is cleared before the list checks, so if both lists are empty at the
-                // first scan-done message, later messages never open the dialog from here.
+                boolean noResult = ConfigManger.getInstance().getBleInfoList().isEmpty()
+                        && ConfigManger.getInstance().getWifiList().isEmpty();
+                // Nothing found yet: scan again while retries remain, keeping the latch set so the
+                // next scan-done message is handled.
+                if (noResult && scanRetryCount < MAX_SCAN_RETRY && !isFinishing()) {
+                    scanRetryCount++;
+                    startScans(true);
+                    return;
+                }
+                // The latch is cleared before the list checks, so if both lists are still empty
+                // once the retries are used up, later messages never open the dialog from here.
                 isFirstShowNetDialog = false;
                 // BLE results are checked first and Wi-Fi results second; either non-empty list,
                 // with countDownTime above 0, opens the same dialog.
@@ -148,6 +168,7 @@
     protected void onDestroy() {
         // The callbacks include the dialog and the scan listener added in newNetworkBusiness; they
         // are removed before config and BLE scanning are stopped.
+        handler.removeMessages(ON_SCAN_FINISH);
         ConfigManger.getInstance().removeAllCallbacks();
         ConfigManger.getInstance().stopConfig();
         ConfigManger.getInstance().stopScanBleDevices();
@@ -333,69 +354,77 @@
      */
 
     private void newNetworkBusiness() {
+        startScans(false);
+        // Anonymous listener whose only active method is onScanDone; it stays in ConfigManger's
+        // list until removeAllCallbacks in onDestroy.
+        ConfigManger.getInstance().getCallBacks().add(new CallBack() {
+
+            @Override
+            public void onWifiScanDone() {
+
+            }
+
+            @Override
+            public void onScanDone() {
+                // Hands off to the handler, so the once-only dialog logic runs on the activity's
+                // thread.
+                handler.sendEmptyMessage(ON_SCAN_FINISH);
+            }
+
+            @Override
+            public void onBleScanStart() {
+
+            }
+
+            @Override
+            public void onBleScanDone() {
+
+            }
+
+            @Override
+            public void onBleScanStop() {
+            }
+
+            @Override
+            public void onStepChanged(int step, int action, Bundle bundle) {
+
+            }
+
+            @Override
+            public void onConfigDone() {
+
+            }
+
+            @Override
+            public void onConfigError(MSmartErrorMessage errorMessage) {
+
+            }
+
+            @Override
+            public void onConfigFail() {
+
+            }
+        });
+    }
+
+    /**
+     * Starts the BLE scan, subject to the permission check on Android 12 and above, and the Wi-Fi
+     * scan. The missing-permission toast is shown only on the first round, not on retries.
+     */
+    private void startScans(boolean isRetry) {
         //检查权限
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {//Android 12 及以上需要蓝牙权限
             // Without every permission, the BLE scan is skipped and the toast is shown, but the
             // Wi-Fi scan below still starts.
             if (checkBlePermission()) {
                 ConfigManger.getInstance().startScanBleDevices();//开始蓝牙扫描
-            } else {//没有授权
+            } else if (!isRetry) {//没有授权
                 ToastUtil.showToast(this, getString(R.string.bluetooth_permission_is_not_obtained_please_open_bluetooth_permission_in_settings), 0);
             }
         } else {//Android 11及以下的开启ble
             ConfigManger.getInstance().startScanBleDevices();
         }
         ConfigManger.getInstance().startScanWifiList();//开始wifi扫描
-        // Anonymous listener whose only active method is onScanDone; it stays in ConfigManger's
-        // list until removeAllCallbacks in onDestroy.
-        ConfigManger.getInstance().getCallBacks().add(new CallBack() {
-
-            @Override
-            public void onWifiScanDone() {
-
-            }
-
-            @Override
-            public void onScanDone() {
-                // Hands off to the handler, so the once-only dialog logic runs on the activity's
-                // thread.
-                handler.sendEmptyMessage(ON_SCAN_FINISH);
-            }
-
-            @Override
-            public void onBleScanStart() {
-
-            }
-
-            @Override
-            public void onBleScanDone() {
-
-            }
-
-            @Override
-            public void onBleScanStop() {
-            }
-
-            @Override
-            public void onStepChanged(int step, int action, Bundle bundle) {
-
-            }
-
-            @Override
-            public void onConfigDone() {
-
-            }
-
-            @Override
-            public void onConfigError(MSmartErrorMessage errorMessage) {
-
-            }
-
-            @Override
-            public void onConfigFail() {
-
-            }
-        });
     }
 
     /**
